The text area wrapper exposes the selection offsets and can move the selection, but it gives Java code no way to change the text inside a span of the value. A caller who wants to replace the selected text must read the value, splice the string in Java, write it back and then set the selection again. Reading the selected text also takes three calls and a substring that fails if the offsets come back reversed. The wrapper should offer the script's range replacement, with its optional span and selection mode, and a direct way to get the selected text.

This class gives Java code a view of a script text area. Every member is a thin pass-through: getters call getMember and cast or narrow the result, setters call setMember, and a few operations such as setCustomValidity, setSelectionRange, checkValidity and select forward to the script method of the same name through obj.call. The header comment describes this and points out that the selection lives on the script object, not in Java.

The selection support covers only the offsets. getSelectionStart, getSelectionEnd and getSelectionDirection read them. setSelectionStart, setSelectionEnd and setSelectionDirection write them one at a time. The two setSelectionRange overloads set them in a single script call. Nothing here changes the text inside a range. The script text area has a method for that, setRangeText, which replaces either the current selection or an explicit span and then places the selection according to a mode. The wrapper leaves it out, so a Java caller who wants to replace the selected word must read getValue, getSelectionStart and getSelectionEnd, build a new string, call setValue, and then call setSelectionRange to put the caret back. That is five script calls and some offset arithmetic the caller has to get right.

Reading the selected text has a similar gap. A caller has to write getValue().substring(getSelectionStart(), getSelectionEnd()). The comment on getSelectionEnd says outright that nothing in the wrapper keeps the end ordered against selectionStart. If the pair ever comes back reversed, String.substring throws StringIndexOutOfBoundsException. Every caller has to deal with that separately.

I want to fill both gaps in the same way the rest of the file works. setRangeText becomes a pass-through in three overloads that mirror the script method's arities. The first takes only the replacement and replaces the current selection. The second adds start and end to replace an explicit span. The third adds a selection-mode string. This follows the file's own pattern: setSelectionRange already has a two-argument form that leaves out the optional direction and a three-argument form that passes it on without validation. I give setRangeText the same shape, and each overload calls obj.call("setRangeText", ...) with exactly the arguments it received. Passing ints to obj.call is already what setSelectionRange does, so the boxing behaves the same.

The selection mode is a string in the script API, and the file passes strings like the direction through unchecked. I keep to that and do not validate it in Java. If I rejected unknown modes here, Java behaviour would differ from what the script object accepts, and I would be deciding for the script object what counts as valid. To make the accepted values easy to use and hard to misspell, I add four public string constants at the top of the class for "select", "start", "end" and "preserve". Callers can use them or pass their own string, and either way the value reaches the script unchanged.

For the selected text I add getSelectedText. It reads the value once and the two offsets once each, then returns the substring between them. Unlike a bare substring, it orders the pair with Math.min and Math.max and clamps both ends to the value's length. A reversed or out-of-range pair therefore gives the text between the two positions instead of an exception. I considered leaving the ordering to the script, since a well-behaved text area reports start no greater than end. But the existing comment on getSelectionEnd warns callers not to rely on that, so the helper should not rely on it either.

getValue casts the member to String, which can produce null if the script property is null. In that case getSelectedText returns null rather than throwing on value.length(). That matches what getValue would have handed the caller. If the offsets themselves are null, getSelectionStart and getSelectionEnd throw NullPointerException when they unbox, and getSelectedText lets that propagate. This is the same failure every numeric getter in the file already has, and I do not want this one method to hide it.

Here is a concrete case. Take a value of "hello world" with selectionStart 6 and selectionEnd 11. Today a caller who writes the substring by hand gets "world", and getSelectedText gives the same "world". If the offsets come back as start 11 and end 6, the hand-written substring(11, 6) throws, while getSelectedText orders them to 6 and 11 and still returns "world". If end comes back as 20 with start 6, the hand-written call throws because 20 is past the length 11, while getSelectedText clamps to 11 and returns "world".

For replacement, with the same value, calling setRangeText("there", 6, 11, SELECTION_MODE_SELECT) is one script call. The script object then holds "hello there" with the new word selected. Today the same result takes the read, splice, setValue and setSelectionRange sequence described above. The one-argument form, setRangeText("there"), with the original selection over "world", replaces it in place and leaves the selection under the script's default mode.

None of the new methods belongs to TextAreaElement as far as I can tell, so they carry no @Override. They are final like every other method here. Existing callers, such as the factory that builds an FxTextAreaElement from a JSObject, do not change: the constructor keeps its signature and no existing member changes its behaviour. The new constants are static, so the class still has no instance state. I reword the header sentence so that it no longer says the class has no state of its own, and extend it to describe the two new operations.

Placement follows the file's existing order, which is alphabetical by property name. setRangeText goes between the placeholder accessors and isReadOnly. getSelectedText goes just before getSelectionDirection. The constants sit at the top of the class body, ahead of the constructor, where a reader looks for them first.

One comment now needs mending. The note on getSelectionEnd says nothing here keeps the end ordered against selectionStart. That stays true of the getter, but it is no longer true of the class, because getSelectedText does order the pair. I change the comment to say that this getter does not order the offsets and that getSelectedText orders them itself.

A test should cover several cases. Against a scripted text area, getSelectedText should return the expected span for a normal selection and the same span for a reversed one. It should return an empty string when start equals end and null when the value is null. For setRangeText, each overload should reach the script with exactly its own arguments: one argument, three, and four with the mode string unchanged. A round trip through the four-argument form with the select mode should leave getValue showing the spliced text and getSelectionStart and getSelectionEnd bracketing the replacement.

I leave the existing selection setters and setSelectionRange exactly as they are. The new methods add to them and do not replace them. Callers who only move the caret have no reason to change their code.

@@ -3,8 +3,11 @@
  * its validity state and its text selection. Each getter reads one property with getMember and
  * casts or unboxes it, and each setter writes one with setMember. setCustomValidity,
  * setSelectionRange, checkValidity and select call the script methods of those names. The class
- * holds no state of its own. The selection lives on the script object: setSelectionRange sets it
- * in one script call, while the separate selection setters need one setMember each.
+ * holds no instance state; its only fields are the selection-mode constants for setRangeText. The
+ * selection lives on the script object: setSelectionRange sets it in one script call, while the
+ * separate selection setters need one setMember each. setRangeText calls the script method of that
+ * name to replace the selection or an explicit span of the value in one call, and getSelectedText
+ * reads value, selectionStart and selectionEnd to return the text between the two offsets.
  */
 package elemental.javafx.html;
 
@@ -21,6 +24,27 @@
  */
 @GwtIncompatible
 public class FxTextAreaElement extends FxElement implements TextAreaElement {
+  /**
+   * Selection mode for setRangeText: the inserted text becomes the selection.
+   */
+  public static final String SELECTION_MODE_SELECT = "select";
+
+  /**
+   * Selection mode for setRangeText: the caret is placed before the inserted text.
+   */
+  public static final String SELECTION_MODE_START = "start";
+
+  /**
+   * Selection mode for setRangeText: the caret is placed after the inserted text.
+   */
+  public static final String SELECTION_MODE_END = "end";
+
+  /**
+   * Selection mode for setRangeText: the script object keeps the selection where it can, which is
+   * also what it does when no mode is given.
+   */
+  public static final String SELECTION_MODE_PRESERVE = "preserve";
+
   public FxTextAreaElement(JSObject jso)
   {
     super(jso);
@@ -129,6 +153,33 @@
     obj.setMember("placeholder", param_placeholder);
   }
 
+  /**
+   * Replaces the current selection with the given text through the script method setRangeText,
+   * called with the replacement only. The selection afterwards is left to the script object's
+   * default mode.
+   */
+  public final void setRangeText(String replacement) {
+    // The replacement goes to the script method unchanged, with no check on null or its content.
+    obj.call("setRangeText", replacement);
+  }
+
+  /**
+   * Replaces the characters from start to end with the given text through the script method
+   * setRangeText. The offsets are passed as given, so a bad span fails on the script side.
+   */
+  public final void setRangeText(String replacement, int start, int end) {
+    obj.call("setRangeText", replacement, start, end);
+  }
+
+  /**
+   * Replaces the characters from start to end with the given text and places the selection by
+   * selectionMode, one of the SELECTION_MODE constants or any other string the script accepts.
+   */
+  public final void setRangeText(String replacement, int start, int end, String selectionMode) {
+    // Like the direction of setSelectionRange, the mode is passed as a String without validation.
+    obj.call("setRangeText", replacement, start, end, selectionMode);
+  }
+
   @Override
   public final boolean isReadOnly() {
     return (Boolean) obj.getMember("readOnly");
@@ -159,6 +210,25 @@
     obj.setMember("rows", param_rows);
   }
 
+  /**
+   * Returns the text between selectionStart and selectionEnd. The offsets are put in order and
+   * clamped to the length of the value, so a reversed or out-of-range pair gives the text between
+   * them instead of throwing StringIndexOutOfBoundsException. Returns null when value is null; a
+   * null offset throws NullPointerException as the offset getters do.
+   */
+  public final String getSelectedText() {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    int length = value.length();
+    int from = Math.max(0, Math.min(Math.min(start, end), length));
+    int to = Math.max(from, Math.min(Math.max(start, end), length));
+    return value.substring(from, to);
+  }
+
   @Override
   public final String getSelectionDirection() {
     return (String) obj.getMember("selectionDirection");
@@ -171,7 +241,8 @@
 
   @Override
   public final int getSelectionEnd() {
-    // Reads the end offset as an int; nothing here keeps it ordered against selectionStart.
+    // Reads the end offset as an int; this getter does not keep it ordered against
+    // selectionStart, while getSelectedText orders the pair itself.
     return ((Number) obj.getMember("selectionEnd")).intValue();
   }
 
